The power coupling tests only restart the world once the coupling is closed, so nothing checks that a coupling opened by hand is still open after a reload. If the open flag were reset on load, two separated networks would silently join after a server restart. Add a case that opens the coupling by hand, reloads, and checks the state, polling, comparator and closing afterwards.

The first test in this class calls restart() only after a series of hand, redstone and sneak actions that leave the coupling closed (open=false). The assertion after the reload then looks at the voltage cycle and the live flags. So the reload is only exercised with the coupling closed, which is also the state a freshly placed coupling starts in. A coupling that came back closed after every load would still pass. The open flag is the one piece of state that matters most to a player, because it decides whether two networks are joined. That makes the open case the gap worth closing.

I want a separate test rather than more steps in the existing one. The existing test already mixes hand use, redstone edges, class stepping and a restart, and it ends on a voltage-cycle check. Appending an open/restart sequence there would depend on all the earlier steps. A fresh test built from run(line("power_coupling", 0)) starts from the same rig and isolates the reload question. It declares throws IOException the same way, since it uses the same line() setup and restart().

All the expected values in the new test come from behaviour the file already pins down. A hand use followed by "tick 20" gives the action bar "Coupling open: 230 V AC networks separated" and the state "open=true,powered=false,live_a=true,live_b=false", with the comparator reading 0. A second hand use gives "Coupling closed: 230 V AC networks joined". With both sides live, the state reads "live_a=true,live_b=true" and the comparator reads 15. Before the reload the test asserts the open state. After restart() it runs "tick 20" and expects the same open state string again, plus a comparator reading of 0. Under a correct implementation the block reads open=true after the reload. If the open flag were dropped on load, the state would come back as open=false and polling would mark live_b=true, so both the string check and the 0 comparator check would fail. The test then uses the coupling again and expects the closed action bar, "open=false,powered=false,live_a=true,live_b=true" and a comparator of 15. This shows that the reloaded block still toggles and that polling resumes on both sides.

There are two edge cases. The held item may not survive the restart, so I repeat "hold air" before the post-reload use, as the existing test does. comparator() reads through game.server, which after restart() is probably the fresh server, as the first test's post-restart commands assume. That still has to hold for the comparator assertions after the reload. No redstone is involved, so powered stays false throughout, and the expected strings say so explicitly.

The file's header comment says that restart() only checks continued polling. I will extend that sentence so it also mentions that a hand-opened coupling keeps its state through a reload.

@@ -3,7 +3,8 @@
  * action-bar text and comparator output. The state holds open, powered, live_a, live_b and a
  * voltage class. A hand use toggles open, a change in the redstone signal sets it on the edge, a
  * sneak use steps the class, and the live flags are refreshed by polling that the 20-tick waits
- * give time for. restart() checks that the polling continues after a reload.
+ * give time for. restart() checks that the polling continues after a reload, and that a coupling
+ * opened by hand is still open, with its networks still separated, once the world comes back.
  */
 package net.beltarel.gridworks.block;
 
@@ -64,6 +65,25 @@
     }
 
     @Test
+    void openCouplingStaysOpenAcrossRestart() throws IOException {
+        run(line("power_coupling", 0));
+        // Opening by hand and polling leaves only side A live before the reload.
+        String open = run("hold air", "use 2 64 0 up", "tick 20", "block 2 64 0");
+        assertTrue(open.contains("[actionbar] Coupling open: 230 V AC networks separated")
+                && open.contains("open=true,powered=false,live_a=true,live_b=false"), open);
+        restart();
+        // The hand toggle survives the reload, so polling afterwards keeps the networks apart.
+        String reloaded = run("tick 20", "block 2 64 0");
+        assertTrue(reloaded.contains("open=true,powered=false,live_a=true,live_b=false"), reloaded);
+        assertEquals(0, comparator());
+        // A hand use after the reload still closes it, and polling marks both sides live again.
+        String closed = run("hold air", "use 2 64 0 up", "tick 20", "block 2 64 0");
+        assertTrue(closed.contains("[actionbar] Coupling closed: 230 V AC networks joined")
+                && closed.contains("open=false,powered=false,live_a=true,live_b=true"), closed);
+        assertEquals(15, comparator());
+    }
+
+    @Test
     void redstoneActsOnItsEdgesOnlyAndComparatorReadsEitherSide() {
         // The redstone block goes down first and the coupling is placed on 2 63 0 beside it, so it
         // enters the world already powered.
